In `WebFragmentLambda`, mode 1 does two jobs when its flag falls from true to false: it updates the toolbar and it reloads the page with a REPLACE visit. Whoever starts the mode 2 instance cannot have the first without the second. A screen that must keep its page as it is, for instance because of half-entered input, therefore has no way to follow the flag safely. Let the creator switch off this one reload while the toolbar keeps following the flag. Existing construction calls must compile and behave as before, and the mode 0 reload must not change.

The mode 1 body reads two booleans, `previous` and `current`, and routes the fragment to its own location with `VisitAction.REPLACE` when `previous && !current` holds. According to the header comment, it also writes the current flag into the toolbar state. The comment above the booleans shows that this write does not depend on the reload, since false followed by true "only updates the toolbar". The two effects are therefore separate in the body, but nothing outside the body can ask for one of them alone.

The cause is that the constructor takes only a fragment, a completion and a mode byte. The condition in mode 1 looks at nothing except the two booleans, so every true-to-false change leads to a visit. The mode 1 instance is also not built by the outside caller: the mode 2 body builds it and hands it to `scope.a`. Any choice the caller makes must therefore enter at mode 2 and travel from there to mode 1.

I add a fourth constructor parameter, `reloadOnFlagDrop`, which defaults to true, and put it in front of the existing condition. A fourth mode byte would be the other way the class suggests, but it would need its own copy of the toolbar logic and a second variant of mode 2 to register it. Leaving out the mode 1 registration is not an answer either, because the toolbar would then stop following the flag. A boolean fits because only one effect is optional.

The part that is easy to get wrong is `create`. It builds a fresh instance for each call, with one constructor call per mode. Because the new parameter has a default, a branch that forgot to pass it would still compile and would silently turn the reload back on. The three branches differ only in the mode byte, so I replace them with a single construction that passes `mode` and `reloadOnFlagDrop` from the current instance. For modes 0, 1 and 2 the copy has the same mode as before. A byte outside that range would now be kept instead of becoming 2, but the class only defines three modes.

Take `previous = true` and `current = false`. Under the present lines the condition is true and the fragment is routed. With the default setting the new condition is `true && true && true`, so the visit still happens. With `reloadOnFlagDrop` set to false the condition is false at its first operand, the visit is skipped, and execution continues after the `if` block as it already does for other pairs. For `previous = false` and `current = true` there is no visit under the present lines, and there is none under the new lines with either setting.

Compatibility matters at the constructor. Kotlin callers that pass three arguments get the default. For Java callers, a default value alone would leave only the longer constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The parameter goes last, so the existing positions do not move.

Mode 0 also re-routes the fragment, and I leave that alone on purpose. It reacts to a different event, and someone who wants to protect the page from the flag has not thereby asked to ignore that event. The property is still present on a mode 0 instance but has no effect there, so its comment has to say that it concerns mode 1 only. The header comment and the example above the booleans also need the exception, because both currently describe the reload as unconditional.

A test should pin down the true-to-false pair with both settings: one REPLACE visit by default, none with the option off, and the toolbar carrying false in both cases. It should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered. A second test should start a mode 2 instance with the option off and check that the mode 1 instance it registers has `reloadOnFlagDrop` set to false.

@@ -5,7 +5,8 @@
  * mode 1 instances, plus a bl5, to scope.a together with flows taken from the fragment's view
  * models. It then calls onNavigationEvent and onNavigationEventFinished in that order. Modes 0 and
  * 1 re-route the fragment to its current location with a REPLACE visit, and mode 1 also writes its
- * current flag into the toolbar state.
+ * current flag into the toolbar state. The mode 1 visit can be switched off with reloadOnFlagDrop,
+ * which affects neither the toolbar state nor the mode 0 visit.
  */
 package unnamed
 
@@ -13,37 +14,30 @@
 import dev.hotwire.core.turbo.visit.VisitAction
 import dev.hotwire.core.turbo.visit.VisitOptions
 
-class WebFragmentLambda(webFragment: WebFragment, completion: Continuation2?, mode: Byte) :
-    q09(2, completion), om3 {
+class WebFragmentLambda @JvmOverloads constructor(
+    webFragment: WebFragment,
+    completion: Continuation2?,
+    mode: Byte,
+    reloadOnFlagDrop: Boolean = true
+) : q09(2, completion), om3 {
     /** Argument handed to the lambda through [create]. */
     var receiver: Any? = null
     val mode: Byte = mode
     val fragment: WebFragment = webFragment
+    /**
+     * Whether mode 1 reloads the page when its flag drops from true to false. Mode 2 passes it on
+     * to the mode 1 instance it registers; mode 0 ignores it.
+     */
+    val reloadOnFlagDrop: Boolean = reloadOnFlagDrop
 
     /**
-     * The copy keeps this instance's fragment and mode, so one instance can be invoked many times
-     * without sharing receiver.
+     * The copy keeps this instance's fragment, mode and reloadOnFlagDrop, so one instance can be
+     * invoked many times without sharing receiver.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val mode = this.mode
-        val fragment = this.fragment
-        when (mode.toInt()) {
-            0 -> {
-                val lambda = WebFragmentLambda(fragment, completion, 0.toByte())
-                lambda.receiver = value
-                return lambda
-            }
-            1 -> {
-                val lambda = WebFragmentLambda(fragment, completion, 1.toByte())
-                lambda.receiver = value
-                return lambda
-            }
-            else -> {
-                val lambda = WebFragmentLambda(fragment, completion, 2.toByte())
-                lambda.receiver = value
-                return lambda
-            }
-        }
+        val lambda = WebFragmentLambda(fragment, completion, mode, reloadOnFlagDrop)
+        lambda.receiver = value
+        return lambda
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -73,12 +67,12 @@
             1 -> {
                 val flags = value as ts6
                 x57.v(result)
-                // For example, previous = true and current = false reloads the page, while false
-                // followed by true only updates the toolbar.
+                // For example, previous = true and current = false reloads the page unless
+                // reloadOnFlagDrop is off, while false followed by true only updates the toolbar.
                 val previous = flags.a as Boolean
                 val current = flags.c as Boolean
-                // Reloads the page once the flag drops back from true to false.
-                if (previous && !current) {
+                // Reloads the page once the flag drops back from true to false, if that is wanted.
+                if (reloadOnFlagDrop && previous && !current) {
                     fragment.navigator.route(fragment.location, VisitOptions(VisitAction.REPLACE))
                 }
 
@@ -107,7 +101,7 @@
                     // been seen.
                     val seed = ts6(initial, initial)
                     val combiner = x12(3, null, 6.toByte())
-                    scope.a(rh2(seed, mapped, combiner), WebFragmentLambda(fragment, null, 1.toByte()))
+                    scope.a(rh2(seed, mapped, combiner), WebFragmentLambda(fragment, null, 1.toByte(), reloadOnFlagDrop))
                 }
 
                 val sendState = fragment.inputViewModel.d
